When a language row layout has a view under `language_check` or `language_name` that is not the expected widget type, binding fails with a bare cast error that names only classes. That makes a broken layout hard to trace. The failure should name the offending view ID, the way a missing view already does.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into an `ImageView` or `TextView` local. The generic return type is inferred from that target, so the implicit cast happens right at the assignment. If the layout puts, say, a `TextView` under `R.id.language_check`, the lookup finds it and the assignment throws a `ClassCastException`. Its message mentions only the two class names. It never reaches the resource-name lookup that the missing-view path uses, so the caller learns nothing about which ID is wrong.

I want the lookups to take plain `View`s and test them with `instanceof`. A failed test breaks out of the `missingId` block on the same ID. The shared tail already turns `id` into a resource name, so both kinds of failure can reuse it. A boolean records whether the view was absent or present with the wrong type. I keep the exception types callers might depend on. A missing view still throws `NullPointerException` with "Missing required view with ID: ". A mistyped view still throws `ClassCastException`, now with "Wrong type for view with ID: " plus the resource name. I considered adding a separate helper per view, but the labelled block already centralises the error reporting, so extending it is the smaller and more consistent fix.

The order stays the same: `language_check` is tried first, and a failure there stops before `language_name` is looked up. So a layout where both are wrong still reports `language_check`. A null result fails `instanceof` too, so the missing case goes down the same branch with `missing` set to true. The constructor call now casts explicitly, which is safe after the checks. The root cast to `LinearLayout` is left as it is. The class header comment needs a sentence for the new case, and the order comment needs to mention mistyped views.

For example, take a row whose `language_check` is a `TextView`. Today it throws a ClassCastException about TextView and ImageView. With the fix it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified `language_check` name. A row lacking `language_name` still throws the same NullPointerException as before. A test should inflate a deliberately mistyped layout and assert both the exception type and the ID in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds a language list row. bind finds the check icon and the name text under a LinearLayout root
  * and wraps them, together with the root, in an immutable holder. If either view is missing, a
- * NullPointerException names the first absent ID and no binding is created.
+ * NullPointerException names the first absent ID and no binding is created. If a view is present
+ * under its ID but is not of the expected type, a ClassCastException names that ID instead.
  */
 package io.obnetro.client.databinding;
 
@@ -64,26 +65,33 @@
   @NonNull
   public static ListItemLanguageBinding bind(@NonNull View rootView) {
     int id;
+    boolean missing;
     missingId: {
-      // Lookups run in declaration order, so when both views are missing the error reports
-      // language_check, the first one tried.
+      // Lookups run in declaration order, so when both views are missing or mistyped the error
+      // reports language_check, the first one tried.
       id = R.id.language_check;
-      ImageView languageCheck = ViewBindings.findChildViewById(rootView, id);
-      if (languageCheck == null) {
+      View languageCheck = ViewBindings.findChildViewById(rootView, id);
+      missing = languageCheck == null;
+      if (!(languageCheck instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.language_name;
-      TextView languageName = ViewBindings.findChildViewById(rootView, id);
-      if (languageName == null) {
+      View languageName = ViewBindings.findChildViewById(rootView, id);
+      missing = languageName == null;
+      if (!(languageName instanceof TextView)) {
         break missingId;
       }
 
-      // Reached only when both lookups returned non-null views.
-      return new ListItemLanguageBinding((LinearLayout) rootView, languageCheck, languageName);
+      // Reached only when both lookups returned views of the expected types.
+      return new ListItemLanguageBinding((LinearLayout) rootView, (ImageView) languageCheck,
+          (TextView) languageName);
     }
     // Turns the last attempted ID into its resource name for a readable failure message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (!missing) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
